The period on the search sort bar can only be changed by a user tapping through the popup. A screen that wants to open with a period already chosen, or clear it when a new search starts, has no way to do so that keeps the tab and the listener in step. Let the hosting screen choose the period from code, with the tab title, its look and the reported filter all following, and nothing reported when the period is unchanged. A chosen period should also still look chosen after the tab is disabled and enabled again, and a disabled tab should stay gray.

The sort type already has an entry point for callers: the header comment says that setFilterType ignores a type equal to the current one and that setFilterState restyles the tabs and notifies. The period has no counterpart. Its value sits in the public field mPeriodSortItem, which starts at SortItem.getDefaultPeriod(), and a screen could assign that field directly. That would change what the next notification carries, but the tab would keep its old title and color, and the listener would hear nothing until something else changed.

The cause is where the tab's appearance is decided. The code that turns a period into a title, a text color and an arrow lives entirely inside the popup's onDismiss callback. Only closing the popup can run it, so no other path into the view can show a period correctly. Any setter I add needs that logic, which means it has to move out of the anonymous listener first.

The same arrangement causes a visible inconsistency in setEnablePeriod. When the tab is enabled again, the method always applies mTitleColorNormal and ic_sort_normal, whatever mPeriodSortItem holds, and leaves the title alone. After a user has picked a period, a disable and enable cycle therefore leaves the shortened period name on the tab in the unselected color. The choice is still in force and still goes out with every notification, yet the tab looks as if it were not.

I add setPeriodSortItem(SortItem item), modelled on setFilterType: an unchanged choice returns at once, and a real change is stored, shown and reported once. Taking a SortItem rather than a bare SortType fits the view, because the listener is given both sortType and name, and the tab title is cut from the name. With only the type, the view would have to look the item up in a list and decide what to do when it is missing.

I compare by sortType, not by object identity. The onDismiss code already treats sortType as the thing that decides whether a period is chosen, and SortItem may well hand out fresh objects on each call, though I would have to check that. The consequence is that an item with the same type but a different name is ignored, which seems right for a value whose meaning is its type.

I split the appearance into two helpers, updatePeriodTitle and updatePeriodStyle, instead of one. Dismissing the popup and setting the period need both, but setEnablePeriod should need only the style. Today enabling or disabling never writes the title, and I want to keep that: if the layout's starting text ever differed from "效期", a combined helper would overwrite it the first time the tab is disabled. The title rule itself moves over unchanged, including the default text for PERIOD_1 and the dropping of the last two characters from longer names.

updatePeriodStyle checks mPeriodView.isEnabled() first, then whether the type is PERIOD_1. A disabled tab gets the light gray and ic_sort_normal_gray, an enabled one without a choice gets the normal look, and an enabled one with a choice gets the selected color and ic_sort_selected_normal. Because setEnablePeriod calls setEnabled before restyling, the helper sees the new state. There is one further visible effect: if the tab is disabled while the popup is open, dismissing the popup no longer paints a normal or selected look over the gray.

Take an item whose type is not PERIOD_1 and whose name has six characters. After the user picks it and the popup closes, the tab shows the first four characters in mTitleColorSelected, both now and afterwards. Then call setEnablePeriod(false) and setEnablePeriod(true). The present lines end with those four characters in mTitleColorNormal and ic_sort_normal. With the new lines the tab ends in mTitleColorSelected with ic_sort_selected_normal. For PERIOD_1 the same cycle gives the normal color and arrow in both cases.

Now take the same six-character item passed in by the screen while the current type is PERIOD_1. Assigning the field today leaves "效期" on the tab and sends no callback. Through the new method the tab shows the first four characters in the selected style and the listener gets one onFilterChanged call with the current mFilterType, the item's type and its full name. Passing the item a second time does nothing. If the tab is disabled at that moment, the title still changes and the listener is still told, but the colors stay gray.

An open popup needs a decision too. It was opened for the old period and would probably go on marking that one, so I dismiss it when the period changes from code. I store the new item before dismissing, so the onDismiss callback already works from the new value. The helpers then run once more, which is harmless because they only set views from the current fields. I keep the explicit calls so that the tab is right even when no popup exists.

The screens that implement OnFilterChangeListener keep the same callback signature, and setEnablePeriod keeps its signature and its early return. GroupSearchResultActivity passes a flag straight through to it, so the corrected look reaches that screen with no change there. One limit remains: a screen that sets both the sort type and the period gets two notifications, one for each real change. Clearing a period means passing the default item, so I see no need for a null convention.

A test should pin the callback count and arguments for a changed and an unchanged period, and the title for names of two, three and six characters. It should also cover the tab's color after a disable and enable cycle with and without a choice, and setting a period while disabled, where gray must hold until the tab is enabled. The interface comment lists when the callback fires, so it has to mention the new case, and the field comment should steer callers to the method.

@@ -4,7 +4,7 @@
  * mPeriodSortItem, and every change reports both to the OnFilterChangeListener. Tapping price or
  * discount toggles between up and down, starting at up when coming from another type.
  * setFilterType ignores a type equal to the current one. setFilterState always restyles the tabs
- * and notifies.
+ * and notifies. setPeriodSortItem sets the period from code and likewise ignores an unchanged one.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.widget;
 
@@ -62,7 +62,7 @@
 
     /**
      * The period choice. It is independent of mFilterType and sent together with it in every
-     * notification.
+     * notification. Change it through setPeriodSortItem, which also updates the tab and notifies.
      */
     public SortItem mPeriodSortItem = SortItem.getDefaultPeriod();
 
@@ -227,27 +227,8 @@
                     }, new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // PERIOD_1 counts as having no period choice, so the tab returns to
-                            // its default title and normal style.
-                            if (mPeriodSortItem.sortType == SortItem.SortType.PERIOD_1) {
-                                mPeriodView.setText("效期");
-                                mPeriodView.setTextColor(mTitleColorNormal);
-                                mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                            } else {
-                                // Drop the last two characters of the item name for the tab title
-                                int length = mPeriodSortItem.name.length();
-                                String textStr;
-                                // Example: a six-character name shows its first four characters.
-                                // Names of two characters or fewer are shown whole.
-                                if(length > 2){
-                                    textStr = mPeriodSortItem.name.substring(0, length - 2);
-                                }else{
-                                    textStr = mPeriodSortItem.name;
-                                }
-                                mPeriodView.setText(textStr);
-                                mPeriodView.setTextColor(mTitleColorSelected);
-                                mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_selected_normal, 0);
-                            }
+                            updatePeriodTitle();
+                            updatePeriodStyle();
                         }
                     });
                 }
@@ -265,18 +246,11 @@
         // The flag is stored before the early return, so it updates even when the view already
         // matches.
         mEnablePeriod = enablePeriod;
-        // Returns early when nothing changes, so the color reset below runs only on a real change.
-        // Enabling restores the normal color and arrow but leaves the title text as it was.
+        // Returns early when nothing changes, so the restyling below runs only on a real change.
+        // Enabling restores the look of the current period choice. The title text stays as it was.
         if(mPeriodView.isEnabled() == enablePeriod) return;
         mPeriodView.setEnabled(mEnablePeriod);
-        if (enablePeriod) {
-            mPeriodView.setTextColor(mTitleColorNormal);
-            mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-        }else{
-            // A light gray title and gray arrow mark the disabled tab.
-            mPeriodView.setTextColor(Color.rgb(221, 221, 221));
-            mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal_gray, 0);
-        }
+        updatePeriodStyle();
     }
 
     public void setFilterType(int filterType){
@@ -286,6 +260,55 @@
         setFilterState(filterType);
     }
 
+    /**
+     * Chooses the period from code. Pass SortItem.getDefaultPeriod() to go back to the default.
+     */
+    public void setPeriodSortItem(SortItem item) {
+        // Like setFilterType, an unchanged choice is ignored and not reported again.
+        if(mPeriodSortItem.sortType == item.sortType) return;
+        mPeriodSortItem = item;
+        // An open popup was shown for the old choice, so it is closed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        updatePeriodTitle();
+        updatePeriodStyle();
+        if (listener != null) {
+            listener.onFilterChanged(mFilterType, mPeriodSortItem.sortType, mPeriodSortItem.name);
+        }
+    }
+
+    private void updatePeriodTitle() {
+        // PERIOD_1 counts as having no period choice, so the tab returns to its default title.
+        if (mPeriodSortItem.sortType == SortItem.SortType.PERIOD_1) {
+            mPeriodView.setText("效期");
+            return;
+        }
+        // Drop the last two characters of the item name for the tab title.
+        // Example: a six-character name shows its first four characters. Names of two characters
+        // or fewer are shown whole.
+        int length = mPeriodSortItem.name.length();
+        if(length > 2){
+            mPeriodView.setText(mPeriodSortItem.name.substring(0, length - 2));
+        }else{
+            mPeriodView.setText(mPeriodSortItem.name);
+        }
+    }
+
+    private void updatePeriodStyle() {
+        if (!mPeriodView.isEnabled()) {
+            // A light gray title and gray arrow mark the disabled tab, whatever the choice.
+            mPeriodView.setTextColor(Color.rgb(221, 221, 221));
+            mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal_gray, 0);
+        } else if (mPeriodSortItem.sortType == SortItem.SortType.PERIOD_1) {
+            mPeriodView.setTextColor(mTitleColorNormal);
+            mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
+        } else {
+            mPeriodView.setTextColor(mTitleColorSelected);
+            mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_selected_normal, 0);
+        }
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
@@ -293,7 +316,8 @@
     public interface OnFilterChangeListener {
         /**
          * Receives the sort type and the current period type and name. It is called from
-         * setFilterState and whenever a popup item is selected.
+         * setFilterState, whenever a popup item is selected, and when setPeriodSortItem changes
+         * the period.
          */
         public void onFilterChanged(int filterType, SortItem.SortType periodFilterType, String sortName);
     }
